The end-to-end tests for the sample client hit the live stand-in server only once, with a term that two clusters share. Nothing checks that the client narrows its output to the clusters that really hold the term. A successful run is never checked for a quiet error stream. The server start-up sits inline in that one test, which makes a second live run awkward. A run with a URL but no query term is not covered. Please widen the coverage so these paths of the client are exercised against the stand-in server.

The test class drives SampleClient.main through a private run helper. That helper sets or clears the service URL property, swaps System.out and System.err for buffers, and restores them in a finally block. Only printsEveryClusterHoldingTheTerm talks to a real server. It binds a ServerSocket on port 0, hands it to StandInService.serve, runs the client against a URL built from the picked port, and stops the server in a finally block. All of that is written inline in the test body.

That one live test pins the apple output exactly: both clusters, all three term lists, then SUCCESS!!! and a line separator. It says nothing about filtering, though. Apple appears in cluster 10 and in cluster 11. So the output would look the same if the client, or the way it reads the stand-in's reply, printed every cluster it was sent without regard to the term. A second live query with a term found in only one of those clusters is the missing check. Kiwi fits. In the expected apple output it appears only under cluster 11's previously stabilized terms, and cluster 10's lists hold apple, pear, plum and quince but no kiwi.

To make a second live test cheap, I want the server setup in one place. I will move the bind, serve, run and stop sequence into a helper, runAgainstStandIn, that takes the query arguments. It builds the same URL from socket.getLocalPort() with the same path, and it keeps the try/finally around server.stop() so the server goes down even if main throws. The comment about binding port 0 to avoid a race for the port moves with the code, so it still sits next to what it describes. The apple test then shrinks to one call followed by its unchanged assertEquals on out.

I considered just copying the inline block into the new test. The existing structure argues against that. The run helper already exists so that property and stream handling live in one spot, and server lifetime deserves the same treatment. A copy would also put the long service path in two places. I also considered a JUnit @Before/@After pair that starts the server for every test. Three of the tests never need a server, and one of them deliberately uses a port where nothing listens, so a per-test fixture would start servers for nothing. A plain helper suits the file better.

For kiwi I deliberately avoid an exact whole-output assertEquals. I know which of the two apple clusters hold kiwi, but not whether the stand-in has other clusters, ones without apple, that also hold it. So the new test asserts that the output contains "cluster id     = 11", with the same padding the apple expectation uses, and the kiwi line at the twelve-space indent of a term. It asserts that "cluster id     = 10" does not appear, and that the output ends with SUCCESS!!! plus System.lineSeparator(), just as the apple expectation ends. Those checks hold whatever else the stand-in's data contains, as long as the server returns only clusters holding the term. That filtering is exactly the behaviour under test.

Next is the error stream on success. Today a successful run could print a stack trace or a warning to System.err and no test would notice, because only out is inspected. Both live tests will now assertEquals("", err.toString()). The buffer is per instance, since JUnit builds a fresh test object per method, so the empty check sees only what that one run of main wrote. If the Axis client logs to stderr during a normal call, this check will expose it. I count that as a gain, because the sample is meant to print only its results and SUCCESS!!!.

The argument-count coverage has a gap on the other side too. missingUrlIsReportedBeforeTheArgumentCount runs with no property and no term and shows that the URL check wins. wrongArgumentCountPrintsTheUsage passes two terms with a URL set. Nothing runs with a URL set and zero terms, which is the most likely user slip. I will add missingQueryTermPrintsTheUsage, which sets "http://localhost/" and passes no arguments. It expects the same "Usage: qapisamp QUERYTERM" prefix on err and no SUCCESS!!! on out. The client probably checks for exactly one argument rather than at least one, given how the two-term case is described, so zero terms should reach the same usage branch. That still needs to hold when the test first runs.

I also want to sharpen the unreachable-service test slightly. It currently checks for "error invoking query:" and "while attempting to invoke query" and the absence of SUCCESS!!!. I will add an assertion that err does not contain "Usage:". That pins that a well-formed, single-term call against a dead port fails at the invocation step and not at argument parsing. It only adds a check and removes none.

Here is how the inputs compare. Under the present lines, a kiwi query is simply never made, and an apple run that printed "java.io.IOException" to stderr alongside correct output would still pass. Under the new lines, an apple run must leave err as "" and produce the exact thirty-line block already spelled out. A kiwi run must show cluster 11, must not show cluster 10, and must end in "SUCCESS!!!" followed by the line separator. A run with URL "http://localhost/" and no arguments must start err with the usage text.

The file's header comment counts the tests: one live, one unreachable, and two covering a missing URL or a wrong argument count. That becomes false, so I will update it to two live tests, one unreachable test, and three for the missing URL or wrong argument counts. The note about where the client looks for its endpoint stays as it is. The comment inside the apple test about the expected output also stays, since that assertion is untouched.

Nothing outside this test class depends on it, and the run helper, freePort and the property name constant keep their signatures. The only new member is the private runAgainstStandIn. It needs no new imports, because ServerSocket, SimpleAxisServer and StandInService are already imported for the inline code it replaces. Its varargs parameter passes straight through to run's own varargs.

@@ -1,7 +1,7 @@
 /*
- * Runs SampleClient.main end to end while capturing its standard output and error. One test runs
+ * Runs SampleClient.main end to end while capturing its standard output and error. Two tests run
  * it against a live Axis server on a spare local port, one against a port where nothing listens,
- * and two with a missing URL or a wrong argument count. Each run first sets or clears the service
+ * and three with a missing URL or a wrong argument count. Each run first sets or clears the service
  * URL system property, which is where the client looks for its endpoint.
  */
 package com.lannerix.qapisamp;
@@ -61,17 +61,24 @@
     }
   }
 
-  @Test
-  public void printsEveryClusterHoldingTheTerm() throws Exception {
-    // Binding port 0 and handing the open socket to the server avoids a race for the port; the URL
-    // then uses whichever port was picked.
+  /**
+   * Runs main against a stand-in server on a spare local port and stops the server afterwards,
+   * whatever main does. Binding port 0 and handing the open socket to the server avoids a race for
+   * the port; the URL then uses whichever port was picked.
+   */
+  private void runAgainstStandIn(String... args) throws Exception {
     ServerSocket socket = new ServerSocket(0);
     SimpleAxisServer server = StandInService.serve(socket, true);
     try {
-      run("http://localhost:" + socket.getLocalPort() + "/qapisrv-3.3.3-dev/services/qapisrv", "apple");
+      run("http://localhost:" + socket.getLocalPort() + "/qapisrv-3.3.3-dev/services/qapisrv", args);
     } finally {
       server.stop();
     }
+  }
+
+  @Test
+  public void printsEveryClusterHoldingTheTerm() throws Exception {
+    runAgainstStandIn("apple");
     // Expects both clusters that hold apple, in the order the server returned them, each with all
     // three term lists, where an empty list prints as an empty block, then SUCCESS!!! and a final
     // line separator.
@@ -107,6 +114,20 @@
         "}",
         "SUCCESS!!!",
         ""), out.toString());
+    assertEquals("", err.toString());
+  }
+
+  @Test
+  public void printsOnlyTheClustersHoldingTheTerm() throws Exception {
+    // kiwi sits in cluster 11 but not in cluster 10, so a client that filters nothing would show
+    // cluster 10 here as well.
+    runAgainstStandIn("kiwi");
+    String printed = out.toString();
+    assertTrue(printed, printed.contains("cluster id     = 11"));
+    assertTrue(printed, printed.contains("            kiwi"));
+    assertFalse(printed, printed.contains("cluster id     = 10"));
+    assertTrue(printed, printed.endsWith("SUCCESS!!!" + System.lineSeparator()));
+    assertEquals("", err.toString());
   }
 
   @Test
@@ -129,10 +150,19 @@
   }
 
   @Test
+  public void missingQueryTermPrintsTheUsage() {
+    // With a URL set, the URL check passes and the missing term is caught by the argument count.
+    run("http://localhost/");
+    assertTrue(err.toString(), err.toString().startsWith("Usage: qapisamp QUERYTERM"));
+    assertFalse(out.toString().contains("SUCCESS!!!"));
+  }
+
+  @Test
   public void unreachableServiceIsReportedWithoutSuccess() throws Exception {
     run("http://localhost:" + freePort() + "/qapisrv", "apple");
     assertTrue(err.toString(), err.toString().contains("error invoking query:"));
     assertTrue(err.toString().contains("while attempting to invoke query"));
+    assertFalse(err.toString().contains("Usage:"));
     assertFalse(out.toString().contains("SUCCESS!!!"));
   }
 }
